The 60-second limit on follow-me re-checks misbehaves when the device's date or time changes. After the clock moves back, connectivity events stop triggering re-checks until it catches up. The limit should follow real elapsed time, and the first connected event must always trigger a check.

The throttle takes its current time from System.currentTimeMillis() and compares it with lastRefreshMillis, which also holds a wall-clock value. That clock is not steady: the user can set it, and network time can correct it. The expression 60000L minus the difference assumes that the difference never goes negative, so a backward correction makes the remaining wait longer than a minute, and a forward one can cut it short.

Suppose a check runs and the clock is then set back one hour. A connected event one real minute and one second later sees a difference of -3539000, so elapsedTime is 3599000 and the event is skipped. Every later event is skipped too, until the clock has nearly regained that hour and the remaining minute has passed. With SystemClock.elapsedRealtime(), a check at 5000000 followed by an event at 5061000 gives -1000 whatever the date says, and checkFollowMeState() runs.

I could keep the wall clock and treat a negative difference as expired, but a forward jump would still end the wait early, and a small backward correction would allow a check too soon. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, which would stretch the minute on an idle phone. elapsedRealtime() keeps counting through sleep, so it suits this interval.

Changing the clock breaks the present starting value. Zero works only because wall-clock time is huge; an event 20000 ms after boot would give 40000 and be dropped. The application registers this receiver itself, so an app launched right after boot could probably hit that. I therefore mark "no check yet" with a value elapsedRealtime() never returns and test for it explicitly. The field lives only as long as the process, so a reboot cannot leave a stale reading. The strict comparison stays, so an event at exactly 60000 ms is still skipped. Tests should pin down the first event soon after boot, the 60000 and 61000 cases, and a wall-clock change between two events.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.core.log.Logger2;
 
@@ -19,11 +20,14 @@
 
     private static final String TAG = "NetworkReceiver";
     private final FollowMeManager networkHandler;
+    /** Marks that no check has run yet. SystemClock.elapsedRealtime() is never negative. */
+    private static final long NEVER_REFRESHED = -1;
     /**
-     * Static, so the 60-second throttle is shared by every NetworkReceiver instance. Starting at 0
-     * lets the first connected event through.
+     * Time of the last check, in milliseconds since boot. Static, so the 60-second throttle is
+     * shared by every NetworkReceiver instance. Starting at NEVER_REFRESHED lets the first
+     * connected event through, even within a minute of booting.
      */
-    private static long lastRefreshMillis = 0;
+    private static long lastRefreshMillis = NEVER_REFRESHED;
 
     public NetworkReceiver(FollowMeManager networkHandler) {
         this.networkHandler = networkHandler;
@@ -39,12 +43,14 @@
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni = manager == null ? null : manager.getActiveNetworkInfo();
                 if (ni != null && ni.isConnectedOrConnecting()) {
-                    long currentTimeInMilis = System.currentTimeMillis();
+                    // Time since boot, deep sleep included. Unlike the wall clock, it does not jump
+                    // when the date or time of the device is changed.
+                    long currentTimeInMilis = SystemClock.elapsedRealtime();
                     // This is the time still left to wait. With the last refresh at t, an event at
                     // t+30000 gives 30000 and is skipped, and one at t+61000 gives -1000 and
                     // triggers a check. Exactly t+60000 gives 0 and is still skipped.
                     long elapsedTime = 60000L - (currentTimeInMilis - lastRefreshMillis);
-                    if (elapsedTime < 0) {
+                    if (lastRefreshMillis == NEVER_REFRESHED || elapsedTime < 0) {
                         lastRefreshMillis = currentTimeInMilis;
                         networkHandler.checkFollowMeState();
                     }
